The focus ring for D-pad and keyboard navigation is painted only in the theme's primary color, inside the bounds of the element. On an element that is itself filled with primary, the ring merges with the content and the user cannot tell where the focus is.

The ring should stay recognisable on such elements in every theme, without callers having to change anything. Its outer part should look as it does today, and it must still stay within the element. Callers should be able to adjust or turn off whatever is added. A stroke that does not fit a tiny element should simply not be drawn.

The focusRing modifier calls drawContent and then, if focused is true, strokes the outline of shape over the content. The stroke uses a single color, MaterialTheme.colorScheme.primary, and it is drawn inside the element: the outline is reduced by w in each dimension and shifted by half of w. The ring is therefore always surrounded by the element's own pixels on its inner side, and the contrast with those pixels decides whether anyone sees it.

That contrast is missing when the element is filled with primary. Take an element of 100x40 px at density 2 with the default width of 2.dp, so w is 4 px. The stroke covers the outer 4 px on each side. A pixel at x = 2, y = 20 is painted primary, and the pixel at x = 5, y = 20 belongs to the content and is also primary. The focused and unfocused states look the same, although focused has changed and the ring has been drawn.

Choosing a different single color would only move the problem. With onPrimary alone, the ring would vanish on light surfaces in a light theme, where primary works well today. Asking each caller to pass a color would leave the decision to every place that uses the modifier, and a forgotten one would fail silently. The ring needs two colors that contrast with each other, so that one of them stands out where the other one blends in.

The natural partner is onPrimary, because the Material color scheme defines it as the color for content placed on primary. It follows the theme just like primary does, as long as I read it in the same place, during composition. A theme change then recomposes and refreshes both colors together. A fixed white or black would ignore custom schemes. This does not guarantee a given contrast ratio over every possible image or gradient, but it does cover the case that fails completely today.

I keep the primary stroke on the outside with the geometry it has now and put a thin onPrimary line directly inside it. Placing the second line outside the primary stroke would either leave the element's bounds, which the existing comment deliberately avoids, or push the primary ring inwards and change its look for every caller.

For the drawing itself, I could stroke the inner line separately at an inset of w plus half its own width. The two strokes would then only touch, and with a rounded shape whose corner radius stays 12.dp at both insets, their edges do not follow each other in the corners, so a sliver of content could show between them. Instead I draw the onPrimary stroke first with the combined thickness w + c, starting at the element's edge, and paint the primary stroke of thickness w on top. The outer part is covered and only the inner c px remain visible. In the corners the remaining line becomes slightly thicker than c, which is harmless. Clipping to the full shape and stroking with double thickness would follow the corners more precisely, but it would also alter the primary ring in the corners, and I want that part left alone.

With the same 100x40 px element and a contrast width of 1.dp, c is 2 px and the combined stroke is 6 px. Its outline measures 94x34 and is shifted by 3 px, so the stroke spans 0..100 and 0..40 and reaches 6 px inwards. The primary stroke still uses the 96x36 outline shifted by 2 px and covers the outer 4 px. The pixel at x = 2, y = 20 is primary, the one at x = 5, y = 20 is now onPrimary, and the one at x = 7, y = 20 is the element's own primary fill. The ring is visible.

Both strokes need the same computation of the reduced size, the shift and the outline, differing only in color and thickness. I move that into one private DrawScope extension, drawInnerStroke, instead of repeating the block. The explanation about drawing inside the element moves with it, and its worked example now describes the stroke parameter.

The combined stroke needs more room, so small sizes deserve attention. Today an element of 3x3 px with w at 4 px hands Size(-1, -1) to createOutline, which describes no meaningful outline. The helper returns early when either dimension is negative. A 5x5 px element at density 2 then drops the 6 px contrast stroke, because 5 - 6 is below zero, but keeps its 4 px primary ring with a 1x1 outline. I compare with less than zero rather than less than or equal, so an element exactly as tall as the stroke still gets its ring as it does now.

The new thickness becomes a third parameter, contrastWidth, with a default of 1.dp. Because it comes last and has a default, calls that pass only shape and width keep compiling and pick up the second color. Passing 0.dp must give exactly today's single stroke, so the contrast stroke is skipped when c is not greater than zero. Without that condition, an onPrimary stroke of the same thickness would lie under the primary one and could shimmer through at antialiased edges.

The state handling does not need to change. The focused flag is still read only in the draw lambda, so moving the focus redraws without recomposing. Each focused draw now creates two outlines instead of one. That is acceptable, since an unfocused element creates none and probably only one element has the ring at a time. Caching the outlines would add work for every unfocused item.

A test should render a focused box filled with primary and check the three pixels from the example above, plus the same box unfocused, where all three are primary. Another should pass contrastWidth = 0.dp and expect primary at x = 2 and the content color at x = 5. A third should focus elements of 5x5 and 3x3 px and check that the first shows only the primary ring and the second draws its content alone. A circular shape also deserves a look by eye, because there the outer edges of both strokes coincide along the whole curve.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
@@ -70,36 +72,62 @@
 /**
  * Anillo de foco para navegación D-pad/teclado.
  * Solo dibuja mientras el nodo tiene foco.
+ *
+ * El anillo tiene dos tonos: un trazo exterior en `primary` y una línea interior en
+ * `onPrimary`. Así se distingue también sobre elementos rellenos con `primary`.
+ *
+ * @param shape forma del elemento; los dos trazos siguen su contorno.
+ * @param width grosor del trazo exterior.
+ * @param contrastWidth grosor de la línea interior; con 0.dp solo queda el trazo exterior.
  */
 fun Modifier.focusRing(
     shape: Shape = RoundedCornerShape(12.dp),
     width: Dp = 2.dp,
+    contrastWidth: Dp = 1.dp,
 ): Modifier = composed {
     // composed gives each modified element its own remembered focus flag. Because the flag is read
     // only in the draw lambda, a focus change redraws without recomposing.
     var focused by remember { mutableStateOf(false) }
-    // The color is read during composition, so a theme change recomposes and picks up the new
-    // primary color.
+    // Both colors are read during composition, so a theme change recomposes and picks up the new
+    // pair. onPrimary is the scheme's own color for content on primary, so it stands out exactly
+    // where the main ring blends in.
     val color = MaterialTheme.colorScheme.primary
+    val contrastColor = MaterialTheme.colorScheme.onPrimary
     onFocusChanged { focused = it.isFocused }
         .drawWithContent {
             // The content is drawn first so the ring paints on top of it.
             drawContent()
             if (focused) {
                 val w = width.toPx()
-                // Se dibuja DENTRO del tamaño del elemento (no fuera de él):
-                // un trazo centrado en el borde reducido se ve completo.
-                val s = Size(size.width - w, size.height - w)
-                // Example: width 2.dp at density 2 gives w = 4px. On a 100x40 element the outline
-                // is 96x36, shifted 2px. The 4px stroke then spans 0..100 and 0..40, so it stays
-                // within bounds.
-                translate(left = w / 2f, top = w / 2f) {
-                    drawOutline(
-                        outline = shape.createOutline(s, layoutDirection, this),
-                        color = color,
-                        style = Stroke(width = w),
-                    )
+                val c = contrastWidth.toPx()
+                // The contrast stroke goes first and spans both widths. The main ring then covers
+                // its outer part, so only an inner line of about c px stays visible, with no seam
+                // between the two colors.
+                if (c > 0f) {
+                    drawInnerStroke(shape, contrastColor, w + c)
                 }
+                drawInnerStroke(shape, color, w)
             }
         }
 }
+
+/**
+ * Traza el contorno de [shape] con un grosor de [stroke] px, pegado por dentro al borde
+ * del elemento. No dibuja nada si el trazo no cabe en el tamaño actual.
+ */
+private fun DrawScope.drawInnerStroke(shape: Shape, color: Color, stroke: Float) {
+    // Se dibuja DENTRO del tamaño del elemento (no fuera de él):
+    // un trazo centrado en el borde reducido se ve completo.
+    val s = Size(size.width - stroke, size.height - stroke)
+    // A negative size describes no outline: the element is smaller than the stroke itself.
+    if (s.width < 0f || s.height < 0f) return
+    // Example: with stroke = 4px on a 100x40 element the outline is 96x36, shifted 2px. The
+    // stroke then spans 0..100 and 0..40, so it stays within bounds.
+    translate(left = stroke / 2f, top = stroke / 2f) {
+        drawOutline(
+            outline = shape.createOutline(s, layoutDirection, this),
+            color = color,
+            style = Stroke(width = stroke),
+        )
+    }
+}
